The options menu handler in the dashboard is a long switch in which every case repeats the same assignment-and-break pattern. Two variables stand in as null sentinels, and an implicit "language if no screen" branch decides what happens. Adding or checking a menu entry means reading through that whole block. The menu-to-action wiring should be easy to read and extend, while every entry keeps behaving as it does now.

Today `onOptionsItemSelected` starts with `screen` and `language` both null. It then switches over `item.getItemId()`. Seventeen cases set `screen` to an activity class, three set `language` to "en", "hi" or "gu", and the default returns `super.onOptionsItemSelected(item)`. After the switch, a non-null `screen` is started with an Intent. Otherwise, the code assumes a language was picked: it stores it under "languageToLoad", updates `languageCode` and calls `recreate()`. The switch is really just a lookup table written as control flow. Every line is `case X: screen = Y; break;`, and the `else` branch works only because the default case has already returned. That coupling is easy to break when someone adds an entry.

I want to turn the mapping into data: one static map from menu id to screen class, and one from menu id to language code, both filled in a static initializer next to the other statics. The handler then becomes two lookups. A found screen starts an activity, a found language is stored and the activity recreated, and anything else falls through to `super`. The language branch now tests `language != null` explicitly, instead of being inferred from the absence of a screen. A single map of ids to Runnables, or an enum, would also work. But two plain maps keep the two kinds of action separate, need no new types, and reuse the `Map`/`HashMap` imports the file already has for the request headers. The ids in `R.id` are compile-time constants of this module, so they can be used as map keys at class load.

Behaviour stays as it is. Choosing `menu_redeem` looks up `RedeemAmeroPage.class` and starts it, exactly as the `case` did. Choosing `menu_language_hi` finds no screen, finds "hi", writes "hi" under "languageToLoad" with `commit()`, sets `languageCode` to "hi" and recreates. An id in neither map, such as the home/up item, gets `super.onOptionsItemSelected(item)` as before. The method returns true for every handled entry, as now. The comment about the key the home fragment reads still holds, because the preference key and the write are unchanged. The home fragment reads `Dashboard.preferences.getString("languageToLoad", "")`, and other screens read `Dashboard.languageCode`, so both must keep receiving the same values.

One edge case is a duplicate key. In a switch it is a compile error, but in a map a second `put` would silently win. No id appears twice today, and the two maps use disjoint ids, so nothing is lost. A maintainer adding an entry should still keep that in mind.

The existing test that selects Gujarati and expects "gu" under "languageToLoad" should keep passing unchanged. It would be worth adding a case that selects one of the screen entries and asserts the started intent's component class. Another case should check that an unknown id is not consumed by the handler, so the fall-through to `super` stays pinned down.

@@ -45,6 +45,33 @@
     public static String languageCode;
     public static String firstName, lastName, email, mobileNo, kycVerified, loyaltyId, cityContactMobile;
 
+    // What each options menu entry opens, or which language it switches to.
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new HashMap<>();
+    private static final Map<Integer, String> MENU_LANGUAGES = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.id.menu_profile, UserProfileActivity.class);
+        MENU_SCREENS.put(R.id.menu_transactions, TransactionHistoryActivity.class);
+        MENU_SCREENS.put(R.id.menu_recharges, RechargeHistory.class);
+        MENU_SCREENS.put(R.id.menu_requests, RequestListActivity.class);
+        MENU_SCREENS.put(R.id.menu_kyc_upload, NewKycDocuments.class);
+        MENU_SCREENS.put(R.id.menu_kyc_documents, RetrieveActivity.class);
+        MENU_SCREENS.put(R.id.menu_bank, BankDetailsActivity.class);
+        MENU_SCREENS.put(R.id.menu_redeem, RedeemAmeroPage.class);
+        MENU_SCREENS.put(R.id.menu_videos, VideoList.class);
+        MENU_SCREENS.put(R.id.menu_doctor, DoctorDetails.class);
+        MENU_SCREENS.put(R.id.menu_history2, TransactionHistory2.class);
+        MENU_SCREENS.put(R.id.menu_keypad_pin, SetPinActivitySample.class);
+        MENU_SCREENS.put(R.id.menu_keypad_confirm, ConfirmPinActivitySample.class);
+        MENU_SCREENS.put(R.id.menu_settings, SettingActivity.class);
+        MENU_SCREENS.put(R.id.menu_about, FragmentAccountActivity.class);
+        MENU_SCREENS.put(R.id.menu_feedback, Feedback.class);
+        MENU_SCREENS.put(R.id.menu_pin, pin_lock1.class);
+        MENU_LANGUAGES.put(R.id.menu_language_en, "en");
+        MENU_LANGUAGES.put(R.id.menu_language_hi, "hi");
+        MENU_LANGUAGES.put(R.id.menu_language_gu, "gu");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,38 +98,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> screen = null;
-        String language = null;
-        switch (item.getItemId()) {
-            case R.id.menu_profile: screen = UserProfileActivity.class; break;
-            case R.id.menu_transactions: screen = TransactionHistoryActivity.class; break;
-            case R.id.menu_recharges: screen = RechargeHistory.class; break;
-            case R.id.menu_requests: screen = RequestListActivity.class; break;
-            case R.id.menu_kyc_upload: screen = NewKycDocuments.class; break;
-            case R.id.menu_kyc_documents: screen = RetrieveActivity.class; break;
-            case R.id.menu_bank: screen = BankDetailsActivity.class; break;
-            case R.id.menu_redeem: screen = RedeemAmeroPage.class; break;
-            case R.id.menu_videos: screen = VideoList.class; break;
-            case R.id.menu_doctor: screen = DoctorDetails.class; break;
-            case R.id.menu_history2: screen = TransactionHistory2.class; break;
-            case R.id.menu_keypad_pin: screen = SetPinActivitySample.class; break;
-            case R.id.menu_keypad_confirm: screen = ConfirmPinActivitySample.class; break;
-            case R.id.menu_settings: screen = SettingActivity.class; break;
-            case R.id.menu_about: screen = FragmentAccountActivity.class; break;
-            case R.id.menu_feedback: screen = Feedback.class; break;
-            case R.id.menu_pin: screen = pin_lock1.class; break;
-            case R.id.menu_language_en: language = "en"; break;
-            case R.id.menu_language_hi: language = "hi"; break;
-            case R.id.menu_language_gu: language = "gu"; break;
-            default: return super.onOptionsItemSelected(item);
-        }
+        Class<?> screen = MENU_SCREENS.get(item.getItemId());
+        String language = MENU_LANGUAGES.get(item.getItemId());
         if (screen != null) {
             startActivity(new Intent(this, screen));
-        } else {
+        } else if (language != null) {
             // Kept under the key the home fragment reads, then the screen is built again in it.
             preferences.edit().putString("languageToLoad", language).commit();
             languageCode = language;
             recreate();
+        } else {
+            return super.onOptionsItemSelected(item);
         }
         return true;
     }
